Outside single-selection mode, the gallery selection has no upper bound: every further toggle adds another asset. A screen that accepts only a handful of assets cannot express that here. Let whoever creates the manager optionally give a maximum number of held assets, together with a quantity-aware message. Once the maximum is reached, toggling a new asset should leave the selection alone, show that message with the number filled in, and log the skip. A maximum below one should be rejected at creation. Single-selection behaviour and its message take precedence, and managers created without a maximum must behave as today.

The add path in toggle has exactly one brake. It refuses an asset only when isSingleSelectionMode is true and the held list has size 1; in every other state the code falls through to selected?.add(asset) and, unless the list is still null, publishes the longer list. So the class knows two policies, one asset or any number, and nothing in between. A screen that can take five attachments has to let the user pick eight and complain later, or repeat the counting itself.

The count belongs here because this is where an add is decided. If an observer of the LiveData trimmed an oversized list instead, the extra asset would already have been published once, and any active observer notified before the trimming one would see it appear and then vanish. Refusing before selected?.add(asset) means no oversized list is emitted by toggle at all, which is how the single-choice refusal already works: toast, return, no new value.

I make the maximum a constructor setting rather than another setter next to setSingleSelectionMode. The dependency module builds this class with a context and one string resource and hands it out as SelectedAssetsManager, so a new method on the implementation alone would be out of reach for code holding the interface. A trailing constructor parameter that defaults to null keeps that two-argument construction compiling, and it keeps the manager uncapped there.

The maximum and its message are useless apart. Two independent optional parameters would allow a cap with no text, and falling back to singleSelectionModeError would probably tell the user something untrue about single choice. I therefore pair them in a small nested class, SelectionLimit, with maxCount and errorRes. Either both are given or neither is, and the null check on one property settles the whole question.

For the message I use a plurals resource instead of a plain string. A cap of 1 is legal outside single-selection mode, and "1 items" reads badly in English and worse in languages with several plural forms. getQuantityString takes maxCount once to pick the form and once as the format argument, so the text can name the number without the caller building it. That needs the PluralsRes annotation, which sits in the same annotation package as the StringRes already imported. The resource itself has to come from whoever configures a cap.

With two reasons to refuse, toggle would grow two near-identical blocks of log, toast and return. I prefer to move the decision into a private function, findAddRefusal, which takes the current count and returns the text to show, or null when there is room. toggle then has one refusal path. The return type is CharSequence because the single-choice text is fetched with context.getText, which keeps any styling in the resource just as passing the resource id to Toast.makeText does; getString would flatten it.

Order matters when both rules apply. With single-selection mode on, one asset held and a cap of 1, both conditions are true. The single-choice check runs first, so the user gets the same message and the same log line as now. The mode is the narrower rule and is switched on deliberately, so its explanation is the more useful one, and nobody relying on that toast sees a different one.

Take a cap of 3 with a, b and c held and single-selection mode off, and toggle d. Under the present condition isSingleSelectionMode is false, so d is appended and four assets are published. Under the new code the count passed in is 3, the first check fails, 3 >= 3 holds, and the quantity text for 3 is shown while the list stays a, b, c. Toggling b at that moment still works, because a matching asset goes through the removal branch and never reaches the refusal. After that the count is 2, and d is accepted.

Now take single-selection mode with one asset held and no cap. Today the size equals 1, so the skip is logged and the single-choice toast appears. The new function receives 1, makes the same comparison, logs the same line and returns the same text. If two assets are already held when the mode is on, the present equality check does not fire and a third goes in. I leave that as it is, since it concerns the mode rather than a cap; with a cap of 2 configured, that third asset is refused by the second check.

The new comparison is >= rather than ==, because a list can be longer than the cap if something else sets it through the LiveData. Equality would then reopen the door at exactly the point where the selection is already too large. The working list in toggle is nullable, as its safe calls show, so I count a null list as 0. A cap is at least 1, so that case is never refused and the safe add stays the no-op it is now.

A maxCount of zero or less would make a manager that refuses every asset, which can only be a configuration mistake. A require in SelectionLimit turns it into an IllegalArgumentException when the object is built, close to the wrong number, instead of a gallery in which nothing can be picked. Screens without a maximum simply pass no SelectionLimit, so no magic value such as 0 or -1 has to mean "unlimited". The header comment also needs care, since it describes single-selection mode as the only thing that blocks an add.

Tests should pin down a few things: with a cap of 3, the third asset is accepted and the fourth leaves the published list unchanged; a held asset can be removed at the cap and a new one added afterwards; with a cap of 1 and single-selection mode on, the single-choice text wins; without a cap, adds continue freely; and SelectionLimit rejects 0. The toast and resource lookups need an Android context, so these probably belong with whatever instrumented or simulated setup the project uses.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chosen gallery assets in a LiveData list, where two entries match only if they share
  * an id and one source category: local, recent upload, or cloud asset with a given origin. toggle
- * uses isSelected to either remove the matching entry or add the asset. When single-selection mode
- * is on, it blocks the add with a toast. Every change replaces the whole list, and setting
- * LiveData value must happen on the main thread.
+ * uses isSelected to either remove the matching entry or add the asset. An add is refused with a
+ * toast when single-selection mode is on and one asset is held, or when the optional selection
+ * limit is reached. Every change replaces the whole list, and setting LiveData value must happen
+ * on the main thread.
  */
 package com.beldarex.data.repository.gallery
 
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.beldarex.domain.model.gallery.Asset
@@ -16,7 +18,9 @@
 
 class SelectedAssetsManagerImpl(
     private val context: Context,
-    @StringRes private val singleSelectionModeError: Int
+    @StringRes private val singleSelectionModeError: Int,
+    // Null puts no cap on the number of held assets outside single-selection mode.
+    private val selectionLimit: SelectionLimit? = null
 ) : SelectedAssetsManager {
 
     /**
@@ -51,6 +55,31 @@
         listOf(::isLocalAsset, ::isGPhotosAsset, ::isStockCloudAsset, ::isRecentAsset, ::isVimeoCloudAsset)
             .any { it(a) && it(b) }
 
+    /**
+     * Returns the text explaining why no further asset can be added while selectedCount assets are
+     * held, or null when there is room for one more. Single-selection mode is checked first, so its
+     * message wins when both rules apply.
+     */
+    private fun findAddRefusal(selectedCount: Int): CharSequence? {
+        if (isSingleSelectionMode && selectedCount == 1) {
+            AppLogger.i("Selection skipped, single choice mode enabled")
+            return context.getText(singleSelectionModeError)
+        }
+
+        // The list can also be set from outside through selectedAssetsData, so it may already be
+        // longer than the limit.
+        if (selectionLimit != null && selectedCount >= selectionLimit.maxCount) {
+            AppLogger.i("Selection skipped, limit of ${selectionLimit.maxCount} reached")
+            return context.resources.getQuantityString(
+                selectionLimit.errorRes,
+                selectionLimit.maxCount,
+                selectionLimit.maxCount
+            )
+        }
+
+        return null
+    }
+
     override fun setSingleSelectionMode(isSingleSelectionMode: Boolean) {
         this.isSingleSelectionMode = isSingleSelectionMode
     }
@@ -61,10 +90,10 @@
             // A local and a cloud asset sharing an id do not remove each other.
             selected?.removeAll { it.id == asset.id && isSameSource(it, asset) }
         } else {
-            // With one asset held, toggling a second shows the toast and keeps the list unchanged.
-            if (isSingleSelectionMode && selectedAssetsData.value?.size == 1) {
-                AppLogger.i("Selection skipped, single choice mode enabled")
-                Toast.makeText(context, singleSelectionModeError, Toast.LENGTH_SHORT).show()
+            // A refused add shows the toast and keeps the list unchanged.
+            val refusal = findAddRefusal(selected?.size ?: 0)
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
                 return
             }
             selected?.add(asset)
@@ -134,4 +163,21 @@
             selectedAssetsData.value = result
         }
     }
+
+    /**
+     * Caps how many assets toggle lets the selection hold. Assets already held can still be
+     * toggled off once the cap is reached.
+     *
+     * @property maxCount the largest number of held assets, at least 1
+     * @property errorRes the message for a refused asset; maxCount picks its plural form and is
+     * passed as its only format argument
+     */
+    class SelectionLimit(
+        val maxCount: Int,
+        @PluralsRes val errorRes: Int
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+    }
 }
